The watchlist group manager keeps groups in the order saved in the cloud, but callers have no supported way to change that order. They can read the sorted groups or remove one, yet rearranging the returned list saves nothing, and the next merge restores the old order. Let callers apply a new order to all groups, or move a single group to a given position, and have the result saved to the cloud like a removal. Groups the caller leaves out must not be lost, an unchanged order must not trigger an upload, and listeners should hear about each change once.

The manager's job is to keep the in-memory order of watchlist groups in step with a stored GroupInfo. Its header comment describes the cycle: mergeGroupInfo orders the models by the saved entry order, appends any group that order lacks, and a removal rebuilds the GroupInfo, merges it back and uploads it. The class documentation also promises sorting. However, removal is the only operation described there that writes a changed list back, so the order itself can be consumed but not set.

The nearest thing a caller has today is getSortedBanKuaiModel, which returns the live remoteSortedModels list. Its return type is a read-only List, but a Java caller can still permute it, because it is the backing list. Doing so changes memory outside the lock, saves nothing and notifies nobody. As the merge orders the models by the saved entries again, the rearrangement lasts only until the next completed merge.

Suppose the sorted groups have sn 34, 12, 50 and 7, none of them dynamic, and the user wants 12 ahead of 34. At present a caller can swap the two in the live list, but the saved entries still say 34, 12, 50, 7, and the next completed merge produces that sequence again. With the new operation the caller passes 12, 34, the manager arranges its own models as 12, 34, 50, 7, and that sequence is what it saves.

I want the new order to travel the same road as a removal, so reorderGroups updates remoteSortedModels and then calls saveAllGroupInfo with it. That reuses the existing conversion to GroupInfo, the merge and the upload, and the stored format stays as it is. Writing a second upload path for ordering would duplicate that work and could drift away from it. Setting groupInfo directly and calling mergeGroupInfo would fix the order in memory but leave the cloud copy behind.

The caller's list should be treated as a statement of order, not as the new content. A page may hold instances that were read earlier, or a list that misses a group which has arrived since. For this reason arrangeByOrder looks up each requested model among the models the manager already holds, using isSameBlock, which is the comparison isContain already uses. It places the held instance, so a stale copy from the caller never replaces the current model or its group key.

The same lookup settles the awkward inputs. A requested group that the manager does not hold is skipped, and a group that appears twice counts only at its first position. Any held group that the caller does not mention follows afterwards in its existing relative order. An empty request therefore leaves the order alone, instead of wiping the list. I prefer this to rejecting a partial list, because a rejection would force every page to handle a race that it can do nothing about.

Dynamic groups need a separate rule. Saving the full list writes no entry for a dynamic model, and the merge then appends whatever the saved order lacks, so a requested position for such a group would not survive the save. I split remoteSortedModels into dynamic and other models, arrange only the others, and put the dynamic ones behind them. A request that differs only in where the dynamic groups stand then counts as no change, which is more honest than an upload that cannot take effect. Storing positions for dynamic groups would alter what is written to the cloud, so I leave that out.

Skipping a pointless save matters here more than it does for removal. A drag that ends where it started is an ordinary gesture, and it should not cost an upload or a list refresh. isSameOrder compares the sizes first and then each position with isSameBlock. I avoid plain list equality because it depends on how BanKuaiModel defines equals, whereas this class already treats isSameBlock as the measure of identity. Passing 34, 12, 50, 7 when that is the current order returns false, and nothing else happens.

Notification is the subtle part. The comment in mergeGroupInfo says that it runs only with a saved GroupInfo and both stock and crypto models loaded, and that otherwise it returns without notifying. A completed merge does notify, so an unconditional notifyDataChange after the save would make listeners refresh twice for one gesture. On the other hand, relying on the merge alone would leave them uninformed when one of the source lists is empty.

I therefore check before saving whether mStockModels and mCryptoModels both have content, and notify directly only if one of them is empty. The third input, the saved GroupInfo, needs no check, because the save has just supplied it. The check comes before the save because a listener runs inside the merge and could clear the lists. As this depends on the merge's early return, I record the dependency in the comment there, so that someone who relaxes the condition knows that reorderGroups is affected.

Updating remoteSortedModels before the save also covers the case where the merge does not complete. If no crypto group is loaded, mergeGroupInfo returns without touching the list, and an order that existed only in the saved entries would not show in memory. With the direct update, getSortedBanKuaiModel gives the new order in both cases. An upload that fails still leaves the new order in place locally, and I do not add a rollback or a retry.

Moving one group is the other common gesture, and moveGroup expresses it in terms of reorderGroups. It takes the non-dynamic models, removes the matching one and inserts it at the requested position, so the position means the final index among those groups. Moving sn 7 to position 0 turns 34, 12, 50, 7 into 7, 34, 12, 50. Position 10 for sn 34 is clamped to 3, because three groups remain after the removal, and gives 12, 50, 7, 34. An unknown group returns false. The nested call takes the same lock again, which is safe because JVM monitors are reentrant.

Existing callers keep what they have. GroupEditPage and StockGroupMenuPage already register as listeners, so they should receive a reorder through onGroupInfoChange without new wiring, and the dialogs that read the sorted list keep getting the live one. I do not force the group with sn 34 to the front, because the saved order is the authority and the user may want it elsewhere. Whether the edit page should hold that group in place is a product decision that still has to be checked.

Tests should pin down the arrangement first: a full permutation, a partial request, an unknown group, a duplicate and an empty request. They should also verify that an unchanged order returns false without an upload or a callback, and that a changed one makes exactly one callback both with all lists loaded and with the crypto list empty. For moveGroup, the useful cases are the first position, a negative position, one past the end, and a list with a dynamic group. A final case should run setStockModels after a reorder and confirm that the new order holds.

@@ -2,10 +2,10 @@
  * Keeps the in-memory ordering of watchlist groups in step with a cloud-stored GroupInfo and
  * uploads changes through the local cloud-store service. Stock and crypto group models are held in
  * mStockModels and mCryptoModels. mergeGroupInfo orders them into remoteSortedModels by the saved
- * GroupInfo entry order and appends any group that order lacks. Removing a group rebuilds a
- * GroupInfo from the remaining sorted models, merges it back and uploads it as JSON with
- * re-encoded group names. One lock guards the shared lists, groupInfo and the listener list, and
- * completed merges, removals, rebuilds and cleanData report to listeners through
+ * GroupInfo entry order and appends any group that order lacks. Removing or reordering groups
+ * rebuilds a GroupInfo from the resulting sorted models, merges it back and uploads it as JSON
+ * with re-encoded group names. One lock guards the shared lists, groupInfo and the listener list,
+ * and completed merges, removals, reorders, rebuilds and cleanData report to listeners through
  * onGroupInfoChange.
  */
 package com.alrivia.business.watchlists.cloud
@@ -39,7 +39,7 @@
  * <ul>
  *   <li>管理自选分组的云端存储和同步</li>
  *   <li>支持分组信息的查询、移除和保存操作</li>
- *   <li>提供分组排序和合并功能</li>
+ *   <li>提供分组排序、顺序调整和合并功能</li>
  *   <li>处理分组变更的事件通知</li>
  * </ul>
  *
@@ -101,8 +101,8 @@
      * @return List<BanKuaiModel> 排序后的分组模型列表
      */
     fun getSortedBanKuaiModel(): List<BanKuaiModel> {
-        // Returns the live backing list, not a copy, so callers see later merges and removals and
-        // read it without taking the lock.
+        // Returns the live backing list, not a copy, so callers see later merges, removals and
+        // reorders and read it without taking the lock. Use reorderGroups to change the order.
         return remoteSortedModels
     }
 
@@ -169,13 +169,46 @@
     }
 
     /**
+     * 按目标顺序排列模型，目标顺序中未出现的模型按原有相对顺序排在其后
+     * 
+     * @param models 当前持有的模型列表
+     * @param order 目标顺序
+     * @return List<BanKuaiModel> 排列后的新列表
+     */
+    private fun arrangeByOrder(models: List<BanKuaiModel>, order: List<BanKuaiModel>): List<BanKuaiModel> {
+        val arranged = mutableListOf<BanKuaiModel>()
+        for (target in order) {
+            // The held instance is placed, never the caller's; groups that are not held are
+            // skipped and a repeated group counts only at its first position.
+            val held = models.firstOrNull { it.isSameBlock(target) } ?: continue
+            if (!isContain(arranged, held)) {
+                arranged.add(held)
+            }
+        }
+        for (model in models) {
+            if (!isContain(arranged, model)) {
+                arranged.add(model)
+            }
+        }
+        return arranged
+    }
+
+    /**
+     * 检查两个模型列表的顺序是否一致
+     */
+    private fun isSameOrder(first: List<BanKuaiModel>, second: List<BanKuaiModel>): Boolean {
+        return first.size == second.size && first.indices.all { first[it].isSameBlock(second[it]) }
+    }
+
+    /**
      * 合并分组信息
      * 将云端分组信息与本地分组数据进行合并
      */
     private fun mergeGroupInfo() {
         // Runs only when a saved GroupInfo with a list exists and both stock and crypto models are
         // loaded; otherwise it returns without touching remoteSortedModels or notifying, so the
-        // merge takes effect only once all three inputs are present.
+        // merge takes effect only once all three inputs are present. reorderGroups relies on this
+        // condition to decide whether it has to notify listeners itself.
         synchronized(lock) {
             // 检查分组信息和本地数据
             if (groupInfo?.groupInfoList == null) {
@@ -555,6 +588,59 @@
     }
 
     /**
+     * 按指定顺序重新排列分组并保存到云端
+     * 未指定的分组保持原有相对顺序排在其后；动态分组不参与排序，保存后排在最后
+     * 
+     * @param orderedModels 期望的分组顺序
+     * @return Boolean 顺序是否发生变化
+     */
+    fun reorderGroups(orderedModels: List<BanKuaiModel>): Boolean {
+        synchronized(lock) {
+            // Saving writes no entry for dynamic models and the merge appends them again, so only
+            // the other models can be arranged.
+            val (dynamicModels, savedModels) = remoteSortedModels.partition { it.isDynamic }
+            val arranged = arrangeByOrder(savedModels, orderedModels)
+            if (isSameOrder(savedModels, arranged)) {
+                return false
+            }
+
+            remoteSortedModels.clear()
+            remoteSortedModels.addAll(arranged)
+            remoteSortedModels.addAll(dynamicModels)
+
+            // The merge inside the save notifies listeners, but it completes only when both source
+            // lists are loaded; otherwise the change is reported here.
+            val mergeNotifies = mStockModels.isNotEmpty() && mCryptoModels.isNotEmpty()
+            saveAllGroupInfo(remoteSortedModels)
+            LogUtil2.debug(TAG, "reorderGroups:$remoteSortedModels")
+            if (!mergeNotifies) {
+                notifyDataChange()
+            }
+            return true
+        }
+    }
+
+    /**
+     * 将单个分组移动到指定位置并保存到云端
+     * 
+     * @param model 要移动的分组模型
+     * @param position 目标位置（不计动态分组），超出范围时取最近的有效位置
+     * @return Boolean 顺序是否发生变化
+     */
+    fun moveGroup(model: BanKuaiModel, position: Int): Boolean {
+        synchronized(lock) {
+            val order = remoteSortedModels.filter { !it.isDynamic }.toMutableList()
+            val from = order.indexOfFirst { it.isSameBlock(model) }
+            if (from < 0) {
+                return false
+            }
+            val moved = order.removeAt(from)
+            order.add(position.coerceIn(0, order.size), moved)
+            return reorderGroups(order)
+        }
+    }
+
+    /**
      * 保存旧的排序模型
      * 重新组织并对模型进行排序
      */
